The switch-account page test stops as soon as a refused account's row disappears from the open page. It never opens the page again, so an app that only hides the row and still keeps the account would pass. It also never checks that the account can come back. Please extend the scenario: after the refusal, the page opened afresh must list only the buyer. Signing the seller in again through 添加账号 must restore its row, and switching to the buyer and back to the seller must then work. All existing checks must stay.

The end of the scenario taps 测试卖家, whose token the server no longer takes, and waits until `StartHost.find("测试卖家")` returns null. It then checks the toast, that the top activity is still `PassportAccountActivity`, and that `UserLoginHelper.uid` is still "10001". All of these look at the page that was already open when the refusal arrived. Nothing after that point asks what the phone still remembers about the seller.

That leaves a real gap. The class comment says a refused account "is dropped", but a row taken off the view and an account taken out of the saved list look the same to these checks. If the app only removed the row, the user would see the dead account again on the next visit, and tapping it would fail again. The test would not notice.

The second gap is the way back. A user whose seller account was refused will naturally press 添加账号 and sign in again. If an old token survived that login, the row would reappear and look right, yet tapping it later would fail. So checking the row is not enough; the test also has to leave the seller and switch back to it, because that is the step that uses the saved token.

I extend the existing scenario instead of adding a second `@Test`. The new steps need exactly the state the current test ends in: the buyer signed in, the seller refused, and the switch page open. A separate method would have to repeat the whole path from the app's start, and it would probably also depend on how login state carries over between tests in one process. Continuing from the present end avoids both.

The longer scenario repeats three sequences: adding an account, switching to one, and comparing the listed texts. The present lines write each of these out in place, including two long `assertEquals` calls that differ only in the rows between 切换账号 and 添加账号. I move them into `addAccount`, `switchTo` and `assertRows`, and use these for the earlier steps as well. The conditions stay as strict as before: `addAccount` and `switchTo` still wait for both the expected uid and the closing of the page, and `assertRows` still compares the full ordered list, with the title first and 添加账号 last. Only the descriptions passed to `StartHost.until` change wording.

To open the page afresh, the test must first leave it without choosing an account. `closeSwitchPage` calls `finish()` on the top activity and waits until the top is no longer a `PassportAccountActivity`. I prefer that to looking for a back button, since I would have to assume its label or id. The page already closes after a login or a switch and `StartHost.top` follows, so it should follow here too, but that is the one thing to confirm when the test first runs.

Take an app that hides the refused row but keeps the account saved. Under the present lines the row is gone, the toast reads 登录失败：登录已失效, the uid is "10001", and the test passes. Under the new lines the reopened page shows 切换账号, 测试买家, 当前使用, 测试卖家, 添加账号, while `assertRows("测试买家", "当前使用")` expects 切换账号, 测试买家, 当前使用, 添加账号, so the test fails at that comparison.

Now take an app that restores the row after the new login but keeps the old token. The list after `addAccount` is correct, with 测试卖家 on top and marked 当前使用, and the switch to the buyer gives "10001". The final `switchTo("测试卖家", "10002")` then meets a refusal, the uid stays "10001", and the wait is never satisfied. In a correct app the uid becomes "10002" and the page closes. The present lines end before any of this, so they say nothing about it either way.

The order of the rows deserves a check on the way too. After the seller's new login the seller must be on top, and after the switch to the buyer the buyer must be, with the seller below it. `assertRows` pins both, which matches the class comment's promise that the signed-in account is on top. That comment also has to say more than "is dropped", so I extend it to cover the reopened page and the return through 添加账号.

@@ -20,7 +20,8 @@
 /**
  * From the app's start, 设置 → 切换账号 lists the accounts signed in on this phone, the signed-in one on top; its
  * 添加账号 opens the login page, and once another account has signed in there the page closes; tapping the account
- * used before switches back to it; a tapped account whose refresh token the server refuses is dropped.
+ * used before switches back to it; a tapped account whose refresh token the server refuses is dropped and stays off
+ * the list when the page is opened again, until it signs in anew through 添加账号.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchAccountPageTest {
@@ -38,16 +39,13 @@
 
         StartHost.click(StartHost.top.findViewById(UserCenterIds.settingIcon))
         openSwitchPage()
-        assertEquals(listOf("切换账号", "测试买家", "当前使用", "添加账号"), shownTexts(StartHost.top.window.decorView).filter { it in names })
+        assertRows("测试买家", "当前使用")
 
-        StartHost.click("添加账号")
-        passwordLogin("13800000002", "seller1234")
-        StartHost.until("the seller's login and the page closed") { UserLoginHelper.uid == "10002" && StartHost.top !is PassportAccountActivity }
+        addAccount("13800000002", "seller1234", "10002")
 
         openSwitchPage()
-        assertEquals(listOf("切换账号", "测试卖家", "当前使用", "测试买家", "添加账号"), shownTexts(StartHost.top.window.decorView).filter { it in names })
-        StartHost.click("测试买家")
-        StartHost.until("the switch back") { UserLoginHelper.uid == "10001" && StartHost.top !is PassportAccountActivity }
+        assertRows("测试卖家", "当前使用", "测试买家")
+        switchTo("测试买家", "10001")
 
         // the seller logs in on another phone, so the server no longer takes the token listed here
         logInOnAnotherPhone("seller@shop.example", "seller1234")
@@ -57,12 +55,43 @@
         assertEquals("登录失败：登录已失效", ShadowToast.getTextOfLatestToast())
         assertTrue(StartHost.top is PassportAccountActivity)
         assertEquals("10001", UserLoginHelper.uid)
+
+        // the account itself is dropped, not only its row: the page opened afresh lists the buyer alone
+        closeSwitchPage()
+        openSwitchPage()
+        assertRows("测试买家", "当前使用")
+
+        // a new login brings the seller back, with a token the server takes
+        addAccount("13800000002", "seller1234", "10002")
+        openSwitchPage()
+        assertRows("测试卖家", "当前使用", "测试买家")
+        switchTo("测试买家", "10001")
+        openSwitchPage()
+        assertRows("测试买家", "当前使用", "测试卖家")
+        switchTo("测试卖家", "10002")
     }
 
     /** The settings page's 切换账号, once the page lists its accounts. */
     private fun openSwitchPage() {
         StartHost.click("切换账号")
         StartHost.until("the accounts") { StartHost.top is PassportAccountActivity && StartHost.find("当前使用") != null }
+    }
+
+    /** Leaves the switch page without choosing an account. */
+    private fun closeSwitchPage() {
+        StartHost.top.finish()
+        StartHost.until("the page closed") { StartHost.top !is PassportAccountActivity }
+    }
+
+    /** On the switch page: taps the account [name], until [uid] is signed in and the page has closed. */
+    private fun switchTo(name: String, uid: String) {
+        StartHost.click(name)
+        StartHost.until("the switch to $name") { UserLoginHelper.uid == uid && StartHost.top !is PassportAccountActivity }
+    }
+
+    /** The switch page shows, from top to bottom, its title, then [rows], then 添加账号. */
+    private fun assertRows(vararg rows: String) {
+        assertEquals(listOf("切换账号", *rows, "添加账号"), shownTexts(StartHost.top.window.decorView).filter { it in names })
     }
 
     /** On the login page's password page: the fields, 登录, and the terms agreed to when asked. */
@@ -73,6 +102,13 @@
         StartHost.click("同意并继续")
     }
 
+    /** On the switch page: 添加账号 and the login there, until [uid] is signed in and the page has closed. */
+    private fun addAccount(loginName: String, password: String, uid: String) {
+        StartHost.click("添加账号")
+        passwordLogin(loginName, password)
+        StartHost.until("the login of $loginName and the page closed") { UserLoginHelper.uid == uid && StartHost.top !is PassportAccountActivity }
+    }
+
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun logInOnAnotherPhone(account: String, password: String) {
         val call = GlobalScope.async(Dispatchers.IO) {
